The splash can end more than once. After the countdown runs out, or after a first tap, later taps on the image or skip text still report another exit and another click event. Each countdown should end exactly once, so the launch flow never moves on twice.

The splash has three exits: the timer's onFinish, a tap on the image and a tap on the skip text. Both tap handlers cancel the timer first, so a tap cannot be followed by the timer's onSkip. Nothing protects the other direction. onFinish only calls delegate.onSkip() and leaves both click listeners attached. The handlers themselves are held back only by isRapidClick500, which judging by its name covers about half a second. As long as the splash views stay on screen, for instance while the next screen opens, they still accept taps.

Take a countdown that runs its full 5000 ms and a skip tap at 5300 ms. Today onFinish calls onSkip, then the tap sends the skip click event and calls onSkip again. If the late tap lands on an image with a redirect, jumpToSplash follows onSkip. Skip taps at 2000 ms and 2700 ms also probably give two onSkip calls. With the listeners dropped at the first exit, each of these cases gives one delegate call, and the late tap sends no event.

I clear the listeners on both views instead of keeping a flag. countDownWithSplash attaches them each time it runs, so a new countdown starts fresh with no state to reset. Doing this inside cancelCountDown would be shorter, but LaunchActivity calls that method itself, and a plain cancel should not make the splash deaf to taps. The clearing comes before the delegate call, so a delegate that starts another splash keeps its new listeners. The timer method now needs the image view as well, so it takes that as a parameter.

After an image tap the timer is already cancelled, so a delegate that stayed on the splash would have no tap left to leave by. LaunchActivity probably moves on from there, but that still has to be checked. A test should let the timer finish, click both views and expect a single onSkip, then do the same starting from each kind of tap. It should also run a second countdown and confirm that its taps work.

@@ -90,7 +90,16 @@
         skipTextView.post(() -> expandTouchArea(skipTextView, splashImageView));
     }
 
-    private void startSplashCountDownTimer(@NonNull final TextView skipTextView, @NonNull final Delegate delegate) {
+    /**
+     * Drops both tap listeners once the splash has ended, so that a late tap cannot report a second
+     * exit. The next countDownWithSplash call attaches them again.
+     */
+    private void clearTapListeners(@NonNull ImageView splashImageView, @NonNull TextView skipTextView) {
+        splashImageView.setOnClickListener(null);
+        skipTextView.setOnClickListener(null);
+    }
+
+    private void startSplashCountDownTimer(@NonNull final ImageView splashImageView, @NonNull final TextView skipTextView, @NonNull final Delegate delegate) {
         (countDownTimer = new CustomCountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -102,6 +111,8 @@
 
             @Override
             public void onFinish() {
+                // The views may stay on screen for a moment after the timer ends.
+                clearTapListeners(splashImageView, skipTextView);
                 delegate.onSkip();
             }
         }).start();
@@ -120,6 +131,7 @@
                 }
                 // The timer is cancelled before jumping so its onFinish cannot also call onSkip.
                 cancelCountDown();
+                clearTapListeners(splashImageView, skipTextView);
                 delegate.jumpToSplash(splashBody.redirectUrl);
                 SensorTrackEventUtil.trackWithMarketPlace(activity, null, SensorTrackEvent.LENDER_OPEN_SCREEN_PAGE_SPLASH_CLICK, splashBody.id);
             });
@@ -130,11 +142,12 @@
             }
             // Same as the image tap: cancelling first prevents a second onSkip from the timer.
             cancelCountDown();
+            clearTapListeners(splashImageView, skipTextView);
             SensorTrackEventUtil.trackWithMarketPlace(activity, null, SensorTrackEvent.LENDER_OPEN_SCREEN_PAGE_SKIP_CLICK, splashBody.id);
             delegate.onSkip();
         });
         initTouchDelegate(splashImageView, skipTextView);
-        startSplashCountDownTimer(skipTextView, delegate);
+        startSplashCountDownTimer(splashImageView, skipTextView, delegate);
     }
 
     void cancelCountDown() {
